Picking a camera from the search list can leave the screen half updated when the selection does not run to its end. If it is cancelled just after the search text is blanked, the field stays empty. If it is cancelled just before the map moves, or there is no map view at that moment, loading stays marked as in progress and unfinished although the map never went anywhere. An interrupted selection should still show the picked title, and a selection that never moves the map should not leave loading switched on. Selections that complete normally must behave as they do today.

The selection is a sequence of state writes separated by `delay(100)` calls, and each of those calls is a point where cancellation can end the run. The present code treats the sequence as if it always completes. It writes temporary values, suspends, and relies on the lines after the suspension to make those values sensible. When those lines never execute, the temporary values become the final ones.

The first such value is the blank query. `query.value` is set to an empty string only so that assigning the title afterwards counts as a real state change. Take a title of "Main St 5" and a cancellation 50 ms into the first delay. Today `delay` throws, the assignment of `title` is skipped, and `query.value` remains "". With the new handling the cancellation is caught, the query is seen to be empty, "Main St 5" is written, and the exception is rethrown so that the coroutine still ends as cancelled.

The second is the loading pair. `loading.value` becomes true and `finished.value` becomes false before the third delay, and the map is touched only after it. Suppose they start as false and true, and `MapScreen.mapView` is null. Today the run ends with true and false, with the zoom and center skipped, and a cancellation in that delay gives the same result. Whatever normally completes the loading probably reacts to the map moving, so nothing may ever clear it. Under the new code both cases end with false and true again, while a run that does center the map keeps true and false exactly as now.

For the query I prefer writing the title over restoring the text that was there before. The user has already picked the camera, so the title is what the field was about to show. I write it only if the query is still empty, because text typed or set by other code during the delay should not be overwritten by a run that is ending. The uninterrupted path keeps its unconditional assignment, so its result does not change. Dropping the blanking step would also remove the problem, but it would defeat the reason for it when the query already holds the same title.

For the loading pair I considered checking for the map view before setting the flags. That would cover a map that is missing from the start, but not a cancellation during the delay, nor a map view that disappears or appears within those 100 ms. Remembering the earlier values and restoring them in a `finally` block, unless the map was moved, handles all of these in one place. It also keeps the flags going up before the delay, as they do today. Restoring the earlier values is safer than forcing false and true, since an earlier selection may still be loading when this one starts.

The restore needs a guard of its own. Other code may update either flag during the delay, for example by reporting that an earlier load has finished. So I restore only while `loading` is still true and `finished` is still false, which are the values this run wrote. The marker for a moved map is set after `setCenter`, so an exception from the controller also counts as not having moved. A cancellation in the second delay needs nothing extra, because by then the title is in place and the flags have not been touched.

A newer selection may replace an older one that is still suspended. If the older run's cancellation is handled after the newer run has blanked the query, the older title can appear briefly, but the newer run then assigns its own title and the final text is right. The constructor and `run` keep their signatures, so the place in the program that builds a `CameraSelectCoroutine` is unaffected. The comment saying that the state changes stay in effect without a map view becomes false and has to be rewritten, and the header should describe the interrupted cases.

Tests with virtual time should cancel at 50 ms and expect the title in `query`, then cancel at 250 ms and expect the original `loading` and `finished` values. Another should let a run complete with no map view and expect those same original values. One more should change `finished` to true during the last delay and check that it is left alone. A complete run with a map view should still end with the title set, `loading` true and `finished` false.

@@ -2,12 +2,15 @@
  * Carries out the steps that follow picking a camera from the search list. It turns on the map
  * filter for the camera's type if that filter is off, and reloads the search text with the title.
  * It then drops focus, marks loading as in progress and unfinished, and zooms the map onto the
- * camera. The three 100 ms delays make one run suspend for at least 300 ms.
+ * camera. The three 100 ms delays make one complete run suspend for at least 300 ms. A run that is
+ * cancelled while the search text is blank still fills in the title, and a run that never moves
+ * the map puts the loading and finished states back as they were.
  */
 package app.map
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.osmdroid.api.IMapController
 import org.osmdroid.util.GeoPoint
@@ -65,19 +68,40 @@
         // Clearing the query first makes the next assignment a real state change, even when the
         // query already held this title.
         query.value = ""
-        delay(100)
+        try {
+            delay(100)
+        } catch (e: CancellationException) {
+            // The blank text is only a step on the way to the title, so it must not outlive the
+            // run. Text that was entered in the meantime is kept.
+            if (query.value.isEmpty()) {
+                query.value = title
+            }
+            throw e
+        }
         query.value = title
         delay(100)
         focusManager.clearFocus()
+        val wasLoading = loading.value
+        val wasFinished = finished.value
+        var mapMoved = false
         loading.value = true
         finished.value = false
-        delay(100)
-        // With no map view present, the zoom and center are skipped, but the state changes above
-        // stay in effect.
-        MapScreen.mapView?.let { mapView ->
-            val controller: IMapController = mapView.controller
-            controller.setZoom(18.0)
-            controller.setCenter(GeoPoint(camera.latitude, camera.longitude))
+        try {
+            delay(100)
+            // With no map view present, the zoom and center are skipped.
+            MapScreen.mapView?.let { mapView ->
+                val controller: IMapController = mapView.controller
+                controller.setZoom(18.0)
+                controller.setCenter(GeoPoint(camera.latitude, camera.longitude))
+                mapMoved = true
+            }
+        } finally {
+            // Without a map move there is nothing to load, so the earlier states come back,
+            // unless other code has changed them since.
+            if (!mapMoved && loading.value && !finished.value) {
+                loading.value = wasLoading
+                finished.value = wasFinished
+            }
         }
         logIt.d("4444 onSelect =$title")
     }
